`buildTags` mixes three jobs in one loop: making tag views, choosing their layout params and wiring clicks. It also works out the 5 dp spacing on every build even when no tag needs it. The layout-param choice should stand on its own, with the same margins and conversion as today.

Today `buildTags` starts by reading the display density and turning 5 dp into a pixel `spacing`. Then, for each adapter item, it declares `lp` and runs an if/else. If the tag view already has layout params, they are converted through `generateLayoutParams` and cast to `MarginLayoutParams`. Otherwise a wrap-content `MarginLayoutParams` gets `spacing` on all four sides. Only that else branch uses `spacing`, so the density lookup sits apart from its one use. The loop body grows long, and the rule "which params does a tag get" cannot be read or reused without the click wiring around it.

I want to move that decision into a private helper that takes the tag view and returns its `MarginLayoutParams`. Params the view already has are converted and returned at once. Otherwise the 5 dp spacing is computed there and applied as margins. The loop then becomes: get the view, ask the helper for params, attach the click listener, add the view. I considered also folding the per-tag anonymous click listener into one shared listener that derives the position from `indexOfChild`. That would tie the reported position to child order, which other code adding views could disturb. The per-tag listener stays as it is.

Nothing a caller sees changes. Each tag still gets the same params: converted existing ones, or fresh wrap-content params with equal margins. The spacing formula stays `(int) (5 * density)`. At density 3 a tag inflated without a parent gets 15 px on every side, now and after the move. At density 1.5 it gets 7 px, since 7.5 is truncated, in both cases. The only difference is when density is read: once per parentless tag instead of once per build. The value is the same within a build. The comment about the 5 dp conversion moves next to the code it describes. The comment about converting existing params stays with its return.

A test should build a layout with an adapter that returns one view with explicit layout params and one without. It should check that the first child's params are margin params that keep the size, and that the second has wrap-content size with the density-scaled margin on all sides. A tap on each child should still report positions 0 and 1.

@@ -59,21 +59,9 @@
     @SuppressWarnings("unchecked")
     private void buildTags() {
         removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        // 5 dp converted to pixels and truncated: at density 3 it is 15 px.
-        int spacing = (int) (5 * density);
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
-            MarginLayoutParams lp;
-            if (tagView.getLayoutParams() != null) {
-                // Existing params are converted to MarginLayoutParams so the casts in the parent's
-                // measuring hold.
-                lp = (MarginLayoutParams) generateLayoutParams(tagView.getLayoutParams());
-            } else {
-                // A tag inflated without a parent gets a small space on every side.
-                lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(spacing, spacing, spacing, spacing);
-            }
+            MarginLayoutParams lp = tagLayoutParams(tagView);
             // Each listener keeps its own copy of the position; it reads the click listener field
             // at tap time, so a later setOnTagClickListener also covers tags already built.
             final int position = i;
@@ -88,4 +76,18 @@
             addView(tagView, lp);
         }
     }
+
+    private MarginLayoutParams tagLayoutParams(View tagView) {
+        if (tagView.getLayoutParams() != null) {
+            // Existing params are converted to MarginLayoutParams so the casts in the parent's
+            // measuring hold.
+            return (MarginLayoutParams) generateLayoutParams(tagView.getLayoutParams());
+        }
+        // A tag inflated without a parent gets a small space on every side:
+        // 5 dp converted to pixels and truncated, at density 3 it is 15 px.
+        int spacing = (int) (5 * getResources().getDisplayMetrics().density);
+        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(spacing, spacing, spacing, spacing);
+        return lp;
+    }
 }
